The level badge view always tilts at exactly 30 degrees and always draws a band 14dp thick. Screens that want a flatter or steeper ribbon, or a thinner or thicker band, need a separate copy of the view. The band's length is also a guess of twice the width that happens to work at 30 degrees but is not derived from the geometry, so steeper tilts could leave it short of the view's edge. The tilt and band thickness should be adjustable at runtime, and the band should reach the edge of the view at any supported tilt.

Today onDraw rotates the canvas by a literal -30 around the bottom-left corner (0, height). Then, if a level is set, it draws a line from x 0 to width * 2, offset half a stroke above the bottom, in the color from Level.getLevelBg. Finally super.onDraw renders the text under the same rotation. The stroke width comes from DeviceUtils.dpToPx(14.0F, ...) in initPaint and never changes afterwards. Both the angle and the thickness are fixed, and the class gives no way to reach them.

The band length is the part I trust least. The comment justifies 2 × width by the 30-degree case, where width 100 reaches about 173 across. Once the angle can vary, that factor is only a heuristic. With a 75-degree tilt on a view 100 wide and 200 tall, the band leaves through the top edge at 200 / sin 75, about 207 along the band. A 200-long line stops a few pixels short, so a notch of background shows in the corner.

I want a length that is correct whatever the tilt. The line starts at the pivot, shifted half a stroke perpendicular to its own direction. That shift does not change how far along the band any point lies. So the distance along the band to any point of the view is at most that point's straight distance from the bottom-left corner, and the farthest corner sits one diagonal away. Math.hypot(width, height) is therefore always enough, for any angle from 0 to 90. For a 100 × 40 view that is about 108 instead of 200, which still covers the whole band because at 30 degrees it already exits the top at 80. For the 100 × 200 view at 75 degrees it is about 224, enough to pass the top edge. I considered computing the exact exit point from min(width / cos, height / sin), but that needs special cases at 0 and 90 degrees. The diagonal is simpler and never too short. Drawing a little past the view costs nothing because the canvas clips.

The angle becomes a float field defaulting to 30, so existing screens render exactly as before. onDraw uses -tiltAngle in the rotate call. setTiltAngle clamps its argument to between 0 and 90. A negative value would swing the band below the bottom edge, where it would vanish, and anything past 90 folds back on itself, so neither is useful. NaN is ignored outright, since it would poison the rotation matrix. If the clamped value equals the current one, the setter returns without invalidating. A getter makes the current angle readable, and I add a getLevel alongside because callers setting levels probably want to read the current one back.

setBandThickness takes dp, matching how initPaint already sizes the stroke, and converts through the same DeviceUtils.dpToPx call. It updates both the strokeWidth field and the paint, because onDraw uses strokeWidth for the half-stroke offset. Updating only the paint would pull the band's lower edge off the bottom. A non-positive or NaN value is ignored rather than passed on, because a Paint stroke of 0 means a hairline, not "no band". Hiding the band is already what setLevel(-1) does.

I rule out custom XML attributes for now. They would need a styleable declaration in resources that this class cannot define by itself, and plain setters cover the runtime need. The class header comment says the canvas tilts 30 degrees, so it has to change to describe the default and the setter. The band comment's 2 × width example has to change to the diagonal argument.

Edge cases: at angle 0 the view behaves like a plain bottom band with the text unrotated, and the band length is the diagonal, longer than the width, which is harmless. Zero-size views give a zero-length line, as before. Since the text is still drawn under the same rotation, large angles may push text out of the view. That was already true of the fixed tilt, and it stays the caller's concern.

A test should check a few things. A fresh view reports a tilt of 30. setTiltAngle(-10) and setTiltAngle(120) read back as 0 and 90. setTiltAngle(Float.NaN) leaves the angle unchanged. setBandThickness(0) does not change the drawn stroke. Drawing into a recording canvas at 75 degrees on a 100 × 200 view should give a line end x of about 223.6 rather than 200.

@@ -1,6 +1,7 @@
 /*
- * Text view that tilts its whole canvas 30 degrees about the bottom-left corner and, once a level
- * is set, draws a colored band from Level.getLevelBg beneath the text.
+ * Text view that tilts its whole canvas about the bottom-left corner (30 degrees unless changed
+ * with setTiltAngle) and, once a level is set, draws a colored band from Level.getLevelBg beneath
+ * the text. The band thickness can be changed with setBandThickness.
  */
 package com.obvalia.daltenix.ralveno.ui;
 
@@ -23,6 +24,12 @@
      */
     private int level = -1;
     private int strokeWidth;
+    private static final float DEFAULT_TILT_ANGLE = 30F;
+    /**
+     * Tilt in degrees, counter-clockwise, kept between 0 and 90 so the band never swings below
+     * the bottom edge.
+     */
+    private float tiltAngle = DEFAULT_TILT_ANGLE;
 
     public RalveNoLevelTextView(Context context) {
         super(context);
@@ -41,15 +48,17 @@
         int width = getWidth();
         int height = getHeight();
         // The rotation is not undone, so super.onDraw draws the text tilted as well.
-        canvas.rotate(-30, 0, height);
+        canvas.rotate(-tiltAngle, 0, height);
 
         if (level != -1) {
             paint.setColor(Level.getLevelBg(getContext(),level));
             // The line's centre sits half a stroke above the bottom, so the band's lower edge
-            // meets it; a length of 2 × width keeps the band past the right edge once tilted, e.g.
-            // width 100 reaches about 173 across.
+            // meets it; measured along the band, no point of the view lies farther from the pivot
+            // than the diagonal, so that length reaches the edge at any tilt, e.g. 100 × 40 gives
+            // about 108.
+            float length = (float) Math.hypot(width, height);
             canvas.drawLine(0, height - strokeWidth / 2,
-                    width * 2, height - strokeWidth / 2, paint);
+                    length, height - strokeWidth / 2, paint);
 
         }
         // Runs after the band is drawn, so the text lands on top.
@@ -58,6 +67,41 @@
 
     public void setLevel(int level) {
         this.level = level;
+        invalidate();
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the tilt in degrees; values outside 0 to 90 are clamped and NaN is ignored.
+     */
+    public void setTiltAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        float clamped = Math.max(0F, Math.min(90F, degrees));
+        if (clamped == tiltAngle) {
+            return;
+        }
+        tiltAngle = clamped;
+        invalidate();
+    }
+
+    public float getTiltAngle() {
+        return tiltAngle;
+    }
+
+    /**
+     * Sets the band thickness in dp; non-positive values are ignored.
+     */
+    public void setBandThickness(float dp) {
+        if (!(dp > 0F)) {
+            return;
+        }
+        strokeWidth = DeviceUtils.dpToPx(dp, getContext());
+        paint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
